A meeting item in the list response carries its state, the user's link to it and the right to cancel or edit it only as raw codes. Their meaning lives in comments beside the fields, so each screen has to repeat the comparisons, and combining several codes correctly is easy to get wrong. Let callers ask an item directly whether it is ongoing, ended or cancelled, how the user relates to it, whether they host it, and whether they may cancel or edit it. Also let them pick items by state or relation from the response. JSON mapping and the Parcel layout must stay as they are.

ListBean is a faithful copy of what the server sends, and that is also its weakness. The class comment says that isCancelled, isValid and isCc are Ints while cancelPower, editPower and isSponsor are Strings. The meaning of the codes is written only in comments next to the constructor properties, so nothing in the type helps a caller who wants a plain answer such as "may this user cancel the meeting".

The cancel right shows the problem best. The comment on cancelPower says that any value greater than 0 allows cancelling, yet the property is a String with the default "1". That default invites a caller to write cancelPower == "1", which is wrong for "2". The comment on the is_valid field adds a second condition, because that flag says whether cancelling and editing are possible at all, with 1 for yes and 0 for no. A correct check therefore needs two fields of different types, and a sensible one also looks at isCancelled.

Meeting items travel through the program as they are. HomeChildViewModel keeps them in its list state, and SearchResultFragment takes one back from its adapter by position. Both hold a plain ListBean, so the item itself is the natural place for these answers. Whether either class already compares the raw codes by hand still has to be checked, but neither has to change for this to work.

I want derived read-only properties on ListBean: status, relation, hostedByMe, canCancel and canEdit. Each has a getter and no backing field. That matters for two reasons. Gson maps JSON to fields, so a property without a field neither reads nor writes a key. The Parcel code lists its values explicitly, so a computed value that is not listed does not disturb the order.

The obvious alternative is to change the types of the stored properties, for example to make type an enum or cancelPower a Boolean. I reject it because the constructor properties are the JSON contract, and other code probably reads them as String and Int. It would also force the Parcel constructor and writeToParcel to change together. Keeping the raw values and deriving the readable ones from them leaves everything that exists today in place.

A stored value computed once at construction would be worse than a getter. At least editPower is a var, so the data behind an answer can change after the item is built. Gson also fills fields by reflection after the constructor has run, so a value computed during construction would see the defaults instead of the response. A getter always reads the current fields, and the work is a few comparisons.

For status I use a small enum with ONGOING, ENDED and CANCELLED. The comment on type only knows "1" for in progress and "0" for ended, so cancellation has to come from isCancelled. I let isCancelled win, because a meeting that has been called off should not be presented as running just because type still says "1". No comment spells out the codes of isCancelled, so I infer from its name and its Int type that 0 means not cancelled and anything else means cancelled.

When type is neither "1" nor "0", status is null. The default of type is the empty string, so an omitted key lands in that case, and I would rather return null than guess ENDED. The relation works the same way: isCc 0, 1 and 2 become INITIATOR, COPIED and PARTICIPANT, and any other number gives null. One limit remains, because isCc defaults to 0, so a response without is_cc is read as INITIATOR. The raw field already has that ambiguity, and I do not try to hide it.

canCancel and canEdit share their precondition. The comment on is_valid covers both actions, so a private isOpenForChange requires isValid to be 1 and isCancelled to be 0. The two power strings then go through one private function, isGranted, which parses the number and compares it with 0. The edit power has no comment of its own today. I take it to follow the same rule as the cancel power, since the two have the same shape and sit side by side, and I write that down next to the field.

Parsing has to be forgiving, because these properties are likely to be read while a row is being drawn. toIntOrNull gives null for "" or "abc", which I treat as 0, so the action is not offered. isGranted takes a nullable String because Gson can put an explicit JSON null into a property that Kotlin declares non-null. In each of these cases the result is false rather than an exception, which is the safe answer for a permission.

Take an item with type "1", isCancelled 0, isValid 1, cancelPower "2", editPower "0" and isCc 2. Today a caller gets exactly those six values, and a hasty cancelPower == "1" hides a cancel action that the documented rule allows. With the derived properties, status is ONGOING, relation is PARTICIPANT, canCancel is true because 2 is greater than 0, and canEdit is false because 0 is not. If isCancelled becomes 1 and the rest stays, status becomes CANCELLED and both permissions are false, although type is still "1" and cancelPower is still "2".

On the response itself I add withStatus and withRelation, which filter list and keep its order. Take three items whose statuses are ONGOING, null and ENDED. withStatus(ONGOING) returns the first one, and the item with the null status appears in no result. I state that in the comment, because a screen that builds its sections only from these functions would otherwise lose such an item without noticing. The functions return new lists and leave list and count alone, so count still describes what the server reported and not the size of a filtered result.

Four comments need care. The one on the outer class says that every property has a default, which should now speak of constructor properties. The one on writeToParcel says that any property added there must also go into the Parcel constructor, and it should say why the derived ones are absent, so that nobody "completes" the list later and shifts the values. The remarks on type and isCc should point to status and relation, since a reader who finds the raw code first is the one most likely to compare it by hand.

A test should pin the cancelled-over-ongoing rule, the null results for type "" and for isCc 3, and the permission table: power "0", "1", "2", "" and "abc", each with isValid 1 and 0. It should change editPower on an existing item and see canEdit follow. A Gson round trip should show that no key named status or canCancel appears in the output. A Parcel round trip should return an equal item with the same derived answers, which confirms that the written order is untouched.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so an instance built with no arguments has an empty list and an
- * empty count.
+ * Every constructor property has a default, so an instance built with no arguments has an empty
+ * list and an empty count. withStatus and withRelation pick items out of the list and leave both
+ * the list and the count as the server sent them.
  */
 data class GetMeetingListResponseBean(
         val list: List<ListBean> = emptyList(),
@@ -29,6 +30,22 @@
     )
 
     /**
+     * Returns the meetings with the given status, in the order of the list. An item whose status is
+     * null is returned for no status at all.
+     */
+    fun withStatus(status: ListBean.Status): List<ListBean> {
+        return list.filter { it.status == status }
+    }
+
+    /**
+     * Returns the meetings the user is linked to in the given way, in the order of the list. An
+     * item whose relation is null is returned for no relation at all.
+     */
+    fun withRelation(relation: ListBean.Relation): List<ListBean> {
+        return list.filter { it.relation == relation }
+    }
+
+    /**
      * This write order is what the Parcel constructor expects. For example, two items are written
      * as the int 2, then the fifteen values of item one, then the fifteen values of item two, then
      * the count.
@@ -67,6 +84,10 @@
      * One meeting entry. The flag-like values are stored in two ways: isCancelled, isValid and
      * isCc are Ints, while cancelPower, editPower and isSponsor are Strings. Each one is written
      * to the Parcel with the matching Int or String call.
+     *
+     * The raw codes stay as the server sends them. status, relation, hostedByMe, canCancel and
+     * canEdit translate them for callers. They are computed on each read and have no backing
+     * field, so Gson ignores them and they follow later changes to the var properties.
      */
     data class ListBean(
             val muid: String = "",
@@ -83,6 +104,7 @@
             //取消的权限 大于0是可以取消
             @SerializedName("cancel_power")
             val cancelPower: String = "1",
+            //编辑的权限 和取消的权限一样，大于0是可以编辑
             @SerializedName("edit_power")
             var editPower: String = "0",
             //取消和编辑会议的标志 1是可以，0是不可以
@@ -100,13 +122,64 @@
             //会议发起人,1是我主持的
             @SerializedName("is_sponsor")
             val isSponsor: String = "0",
-            //会议状态 1是 进行中 0是 已结束
+            //会议状态 1是 进行中 0是 已结束，判断状态请用 status
             val type: String = "",
-            //0是我发起的 1 是我抄送的 2 是我参与的 红点消失的时候用
+            //0是我发起的 1 是我抄送的 2 是我参与的 红点消失的时候用，判断关系请用 relation
             @SerializedName("is_cc")
             val isCc: Int = 0
     ) : Parcelable {
         /**
+         * The state of the meeting. isCancelled wins over type, because type only tells a running
+         * meeting from an ended one. The result is null when type is neither "1" nor "0", which
+         * includes the empty default.
+         */
+        val status: Status?
+            get() = when {
+                isCancelled != 0 -> Status.CANCELLED
+                type == "1" -> Status.ONGOING
+                type == "0" -> Status.ENDED
+                else -> null
+            }
+
+        /**
+         * How the user is linked to the meeting, or null when isCc holds an unknown code.
+         */
+        val relation: Relation?
+            get() = when (isCc) {
+                0 -> Relation.INITIATOR
+                1 -> Relation.COPIED
+                2 -> Relation.PARTICIPANT
+                else -> null
+            }
+
+        /**
+         * True when the user hosts the meeting.
+         */
+        val hostedByMe: Boolean
+            get() = isSponsor == "1"
+
+        /**
+         * True when the user may cancel the meeting now.
+         */
+        val canCancel: Boolean
+            get() = isOpenForChange && isGranted(cancelPower)
+
+        /**
+         * True when the user may edit the meeting now.
+         */
+        val canEdit: Boolean
+            get() = isOpenForChange && isGranted(editPower)
+
+        // isValid covers cancelling and editing alike, and a cancelled meeting allows neither
+        private val isOpenForChange: Boolean
+            get() = isValid == 1 && isCancelled == 0
+
+        // Gson can store null in a String property, so null and non-numeric text both mean no right
+        private fun isGranted(power: String?): Boolean {
+            return (power?.toIntOrNull() ?: 0) > 0
+        }
+
+        /**
          * Reads the fifteen values in exactly the order used by writeToParcel. An Int read where a
          * String was written, or the reverse, would shift every later value.
          */
@@ -129,7 +202,8 @@
 
         /**
          * Any property added or moved here must also be added or moved at the same position in the
-         * Parcel constructor.
+         * Parcel constructor. Derived properties such as status and canCancel are left out on
+         * purpose, because they are computed from the values written here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -156,6 +230,30 @@
         }
 
         /**
+         * The states a meeting can be in, as derived from isCancelled and type.
+         */
+        enum class Status {
+            //进行中
+            ONGOING,
+            //已结束
+            ENDED,
+            //已取消
+            CANCELLED
+        }
+
+        /**
+         * The ways a user can be linked to a meeting, as derived from isCc.
+         */
+        enum class Relation {
+            //我发起的
+            INITIATOR,
+            //我抄送的
+            COPIED,
+            //我参与的
+            PARTICIPANT
+        }
+
+        /**
          * The outer class's Parcel constructor calls this creator once for each item in the list.
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
